The confirmation flag of a certification enrolment is handed to the rest of the app exactly as the server sent it. When the server leaves it out, the getter returns null, and the certification list crashes as soon as it checks whether the row is confirmed. A value with stray blanks around it, such as " true ", shows a confirmed enrolment as "Por Confirmar" and offers to confirm it again. The model should always report confirmation as a plain yes or no. An absent flag should count as not confirmed, matching how an absent reprogramming flag already reads as false.

This class is a plain Gson target. Every field is private, there are no setters, and each getter returns its field untouched. For most fields that is fine, because callers either display the value or compare it loosely. The confirmation flag is the exception. It is a String field, isConfirmation, and getIsConfirmation returns it as is. The certification adapter calls getIsConfirmation().equalsIgnoreCase("true") twice per row: once to pick the "Confirmado" or "Por Confirmar" label, and once to hide or show the confirm button. Neither call can cope with null.

The field comment already states the asymmetry: an absent isReprogramming reads as false because the field is a primitive boolean, while an absent isConfirmation reads as null. The comment treats this as a fact, but it is really the bug. Nothing downstream is prepared for the null. So one enrolment without the key in the payload is enough to throw a NullPointerException while the list is being bound. The model is the only place that knows the raw value, so it is the right place to decide what a missing flag means.

The second weakness is formatting. Callers compare with equalsIgnoreCase, so case is already tolerated, but surrounding whitespace is not. If the server ever sends " true " or "true\n", the row shows as not confirmed and the confirm button stays visible for an enrolment that is in fact confirmed. That is a wrong answer rather than a crash, and it is harder to spot.

I want the model to expose confirmation as a decided yes or no. I am keeping the String field and the String getter. Changing the field to boolean looks tempting, since isReprogramming is already boolean. But it would change how Gson binds the payload: a textual value such as " true " would be parsed straight to false, with no chance to trim it first. And getIsConfirmation must keep returning a String, because the adapter calls equalsIgnoreCase on it. So the field stays as it is, and the getter returns a canonical value, either "true" or "false", never null and never padded.

On top of that I am adding a boolean accessor, isConfirmed, which holds the actual decision. getIsConfirmation is then derived from it. The two can never disagree, and future callers can stop doing string comparisons on a flag. The rule is narrow on purpose. Only a value that equals "true" ignoring case, after trimming, counts as confirmed. Null, blank and anything else count as not confirmed. That is exactly what the existing callers already conclude for every non-null value except padded ones, so I am not inventing new meanings such as treating "1" or "si" as confirmed. The payload does not show those spellings, and guessing at them would be a behaviour change nobody asked for.

To keep the trimming in one place I am adding a small private static helper, trimmed. It returns null for null or blank input and the trimmed text otherwise, so isConfirmed has only one case to test. The two canonical strings become private constants, CONFIRMED and NOT_CONFIRMED. That way the literal "true" is written once in the class and used both for the comparison and for the returned value.

Two examples under the present lines and under the new ones. First, a payload where isConfirmation is absent. Today getIsConfirmation returns null and the adapter's equalsIgnoreCase("true") throws. With the change, trimmed(null) is null, isConfirmed returns false and getIsConfirmation returns "false". The row then reads "Por Confirmar" and the confirm button is visible, which is the sensible state for an enrolment with no recorded confirmation. Second, isConfirmation is " TRUE ". Today the raw string is returned, equalsIgnoreCase("true") is false, and the row is shown as unconfirmed. With the change, trimmed gives "TRUE", which matches ignoring case, so getIsConfirmation returns "true" and the row shows "Confirmado" with the button hidden.

Gson also matters here. When the server sends the key as a JSON boolean rather than a string, Gson's String adapter stores it as "true" or "false". Those pass through the new rule unchanged, so a well-formed payload behaves exactly as before. Plain "true" and "false" in any case give the same result as the current callers already compute.

Other things have to change for the comments to stay true. The field comment currently promises that an absent isConfirmation reads as null. After this it reads as not confirmed through both getters, so I am rewriting that comment to say why the field is a String and how absence is reported. The header comment says the rest of the app can only read the data. I am extending it to say that the confirmation flag is normalised on read. The isReprogramming getter's comment explains its key naming; I am adding a pointer to isConfirmed as the matching accessor for the other flag, so a reader does not assume getIsConfirmation is the only way in.

I am deliberately not touching stateCode, even though the adapters call equalsIgnoreCase on it as well. Deciding what an absent state means is a separate question. It controls whether the detail button and the validity start are shown, and it deserves its own decision rather than riding along with this fix. The Date getters and the grade and hour strings also stay as they are, since the grades comment already describes how absence is reported and no caller relies on something else.

Callers keep compiling without change. getIsConfirmation keeps its name and return type, and the adapter's comparisons now simply always get a non-null canonical value. The new isConfirmed method is additive. The field names are unchanged, so the JSON keys Gson binds, including isConfirmation and isReprogramming, stay exactly what the server sends today.

A unit test should deserialise a few small payloads with Gson and pin down the behaviour. A missing isConfirmation should give isConfirmed false and getIsConfirmation "false". " true " and "TRUE" should both give true and "true". A JSON boolean true should give true. An unexpected value such as "yes" should give false. It should also assert that getIsConfirmation never returns null across all of those, since that is the property the list binding depends on.

@@ -2,13 +2,18 @@
  * Holds one certification-group enrolment of a person as read from the server: grades, practice
  * and sombra hours, state, reprogramming and confirmation flags, and validity dates. It has only
  * private fields and getters, with no setters or constructor arguments. Only reflective
- * deserialization can fill it, and the rest of the app can only read it.
+ * deserialization can fill it, and the rest of the app can only read it. The confirmation flag
+ * is normalised on read, so callers always get a plain yes or no and never null for it.
  */
 package com.ralbetra.dpw.app.models;
 
 import java.util.Date;
 
 public class Certification {
+    /** Canonical values reported by getIsConfirmation(). */
+    private static final String CONFIRMED = "true";
+    private static final String NOT_CONFIRMED = "false";
+
     private String certification;
     private String certificationGroupCategory;
     private String certificationGroupId;
@@ -18,8 +23,10 @@
     private Date created;
     private Date endValidity;
     /**
-     * Confirmation is kept as a String, but reprogramming is a primitive boolean. An absent
-     * isReprogramming reads as false, while an absent isConfirmation reads as null.
+     * Confirmation is kept as a String so that both a JSON boolean and a textual value bind to
+     * it; Gson stores either as text. Reprogramming is a primitive boolean. An absent
+     * isReprogramming reads as false, and an absent or blank isConfirmation is reported as not
+     * confirmed by getIsConfirmation() and isConfirmed(), so both flags treat absence alike.
      */
     private String isConfirmation;
     private boolean isReprogramming;
@@ -77,14 +84,27 @@
 
     /**
      * Under Gson's default naming, the JSON key must be isReprogramming to match the field, not
-     * the name this getter suggests.
+     * the name this getter suggests. The matching accessor for confirmation is isConfirmed().
      */
     public boolean isReprogramming() {
         return this.isReprogramming;
     }
 
+    /**
+     * Returns the confirmation flag in canonical form: "true" when the enrolment is confirmed
+     * and "false" otherwise. It never returns null, even when the server left the flag out.
+     */
     public String getIsConfirmation() {
-        return this.isConfirmation;
+        return this.isConfirmed() ? CONFIRMED : NOT_CONFIRMED;
+    }
+
+    /**
+     * Whether the enrolment has been confirmed. Only a value of true, in any case and ignoring
+     * surrounding blanks, counts as confirmed; an absent, blank or any other value does not.
+     */
+    public boolean isConfirmed() {
+        String value = trimmed(this.isConfirmation);
+        return value != null && value.equalsIgnoreCase(CONFIRMED);
     }
 
     public String getState() {
@@ -126,4 +146,16 @@
     public Date getEndValidity() {
         return this.endValidity;
     }
+
+    /**
+     * Trims a raw server value and turns an absent or blank value into null, so that code
+     * reading a flag only has one missing case to handle.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
